The back-press handling in the home screen builds the "您确定要退出吗？" confirmation dialog in two separate branches with identical code, and the prompt-dialog branch carries a confusingly inverted `isBackPress` flag. The exit prompt should be defined once and the back-press flow should read as a clear sequence: close a progress dialog, else close prompt dialogs, else ask to exit. Behaviour must stay exactly the same.

Today `onBackPressed` has three branches. If `progressDialog` is showing it calls `stopProgress()`. Otherwise, if `PromptDialog.dialogList` is not empty, it walks the list, dismisses every showing dialog with `dismissImmediately()`, clears the list, and shows the exit confirmation only when `isBackPress` is still true, meaning none was showing. In the last branch, with an empty list, it shows the same exit confirmation. The anonymous `OnSubmitListener` that calls `finishActivity()` is written out twice, character for character. If the wording or the exit action ever changes, both copies have to be kept in step.

The flag also reads backwards. `isBackPress` starts true and is set to false when a dialog gets dismissed, so it really means "nothing was closed". The nested `if (isBackPress) { isBackPress = false; }` is just an assignment with a redundant guard. These things together make it hard to see that the method has a simple order of precedence.

I plan to split it into two private helpers. `dismissPromptDialogs()` returns true when at least one showing prompt dialog got dismissed. `showExitDialog()` holds the single copy of the confirmation. `onBackPressed` then uses early returns: stop the progress dialog and return, return if the prompt dialogs swallowed the press, and otherwise show the exit dialog. I considered keeping the if/else chain and only pulling out `showExitDialog()`. That removes the duplicated dialog but leaves the inverted flag and the nested call. Putting the dismissal into a method with a positive boolean result fixes both and removes the need for two call sites.

The edge cases have to keep their current behaviour. When the list is empty, the current code goes straight to the else branch without calling `clear()`. The helper returns false before touching the list, so the exit prompt appears and the list is not cleared, which is the same as before. When `dialogList` is null, `MyCommonUtil.isEmpty` probably treats it as empty, as the present condition already relies on, so the same early return covers it. When the list is non-empty but nothing is showing, the list is cleared and the helper returns false, so the exit prompt appears, as it does today. A Robolectric test that builds the activity and calls `onBackPressed()` should still see the confirmation dialog when no progress or prompt dialog is open. A second test should check that a showing `PromptDialog` is dismissed without the prompt appearing.

Take the example from the existing comment: two listed dialogs, one showing. The current code dismisses that one, sets `isBackPress` to false, clears the list and shows no prompt. The new code dismisses it, clears the list, returns true and `onBackPressed` returns without a prompt. On the next press the list is empty, so both versions show the exit confirmation once.

@@ -285,37 +285,45 @@
         // When a progress dialog is showing, this press only closes it.
         if (progressDialog != null && progressDialog.isShowing()) {
             stopProgress();
-        } else if (!MyCommonUtil.isEmpty(PromptDialog.dialogList)) {
-            // Every showing PromptDialog in the shared static list is dismissed and the list is
-            // emptied. The exit prompt appears only if none was showing. For example, with two
-            // dialogs listed and one showing, that one is dismissed, isBackPress turns false and
-            // no prompt appears; the next press finds the list empty and takes the last branch.
-            boolean isBackPress = true;
-            for (PromptDialog dialog : PromptDialog.dialogList) {
-                if (dialog.isShowing()) {
-                    if (isBackPress) {
-                        isBackPress = false;
-                    }
-                    dialog.dismissImmediately();
-                }
-            }
-            PromptDialog.dialogList.clear();
-            if (isBackPress) {
-                // finishActivity runs only after the user confirms.
-                new ShowDialogUtil(HomeActivity.this).showDialog("您确定要退出吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                    @Override
-                    public void onSubmitListener() {
-                        finishActivity();
-                    }
-                });
-            }
-        } else {
-            new ShowDialogUtil(HomeActivity.this).showDialog("您确定要退出吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                @Override
-                public void onSubmitListener() {
-                    finishActivity();
-                }
-            });
-        }
+            return;
+        }
+        // When a prompt dialog was showing, this press only closes it.
+        if (dismissPromptDialogs()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Dismisses every showing PromptDialog in the shared static list and empties the list.
+     * Returns true if at least one was showing. For example, with two dialogs listed and one
+     * showing, that one is dismissed and true is returned; the next press finds the list empty
+     * and gets false. An empty list is left untouched and gives false.
+     */
+    private boolean dismissPromptDialogs() {
+        if (MyCommonUtil.isEmpty(PromptDialog.dialogList)) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (PromptDialog dialog : PromptDialog.dialogList) {
+            if (dialog.isShowing()) {
+                dismissed = true;
+                dialog.dismissImmediately();
+            }
+        }
+        PromptDialog.dialogList.clear();
+        return dismissed;
+    }
+
+    /**
+     * Asks whether to exit; finishActivity runs only after the user confirms.
+     */
+    private void showExitDialog() {
+        new ShowDialogUtil(HomeActivity.this).showDialog("您确定要退出吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
+                finishActivity();
+            }
+        });
     }
 }
